The summed-value constraint only lets callers change the upper limit. Its full check always uses zero as the lower limit. Clusters whose total is positive but too small to be worth combining cannot be rejected. Make the lower limit configurable while keeping zero as the default.

Today `check` sums every member with `getValue` and fails when the sum is above `valueUpperBound` or below a hard-coded `0.0`. The upper limit is a field with a setter, a getter and a constructor argument, and the combiner builds the constraint from a config value for it. The lower limit is a literal, so the only floor a cluster can be held to is "not negative". For the upper limit and the default floor a caller has everything it needs. A caller that also wants to reject clusters whose total is too small has no way to say so.

I want the floor to follow the same pattern as the ceiling. That means a `valueLowerBound` field defaulting to `0.0f`, with a matching setter and getter, plus a constructor that takes both limits in lower, upper order. The existing no-arg and single-float constructors stay as they are, so `new ValueBoundCons(config.getValueUpperBound())` still compiles and gets a floor of zero. I only apply the floor in `check`. `checkIfAddPoint` and `checkCluster` test just the upper limit today. That makes sense: a cluster still being grown can legitimately sit below the floor before more points arrive. Applying the floor there would stop clusters from ever starting. The file header and the inline comment in `check` describe the floor as "negative", so I reword both to describe a lower limit with a default of 0.0.

The comparison changes from `sum < 0.0` (a double literal) to `sum < valueLowerBound` (a float). For the default this gives the same result, because the float sum compares the same against 0.0 as against 0.0f. The limit stays inclusive, just as the upper one is. I add no validation when lower exceeds upper, matching the existing setter. In that case `check` simply rejects every cluster, which a test can pin down along with the boundary cases.

Here are two examples. With defaults, a cluster summing to -0.5 fails before and after, and an empty cluster summing to 0 passes before and after. With `new ValueBoundCons(1.0f, 6.0f)`, a cluster summing to 0.5 passes the present code, because only `0.0` is the floor, but it fails the new code. A cluster summing to exactly 1.0 passes.

@@ -1,6 +1,6 @@
 /*
  * Enforces an upper limit (default 6.0) on the summed value of a cluster's points. check re-sums
- * every member and also rejects a negative total. checkIfAddPoint and checkCluster read the
+ * every member and also rejects a total below a lower limit (default 0.0). checkIfAddPoint and checkCluster read the
  * cluster's cached sumValue when it is non-null, re-sum the members only when it is null, and test
  * just the upper limit. getValue is also used by Cluster.toString.
  */
@@ -19,6 +19,11 @@
     private float valueUpperBound = 6.0f;
 
     /**
+     * Inclusive limit used only by check: a total exactly equal to it passes.
+     */
+    private float valueLowerBound = 0.0f;
+
+    /**
      * 某一簇任有可能所有成员项之和小于0或大于设定阈值
      *
      * @param cluster
@@ -28,9 +33,9 @@
     public boolean check(Cluster cluster) {
         List<Point> members = cluster.getMembers();
         float sum = ValueBoundCons.getValue(members);
-        // An empty cluster sums to 0 and passes; a total of -0.5 fails even though it is under the
-        // limit.
-        if (sum > valueUpperBound || sum < 0.0) {
+        // An empty cluster sums to 0 and passes under the default lower limit; a total of -0.5 fails
+        // even though it is under the upper limit.
+        if (sum > valueUpperBound || sum < valueLowerBound) {
             return false;
         }
         return true;
@@ -107,4 +112,17 @@
     public ValueBoundCons(final float valueUpperBound) {
         this.valueUpperBound = valueUpperBound;
     }
+
+    public ValueBoundCons(final float valueLowerBound, final float valueUpperBound) {
+        this.valueLowerBound = valueLowerBound;
+        this.valueUpperBound = valueUpperBound;
+    }
+
+    public void setValueLowerBound(final float valueLowerBound) {
+        this.valueLowerBound = valueLowerBound;
+    }
+
+    public float getValueLowerBound() {
+        return valueLowerBound;
+    }
 }
